Upgrading an older parent-message table only repairs a missing MPTYPE column. If a table also lacks another current column, such as FILEID, it stays incomplete after the upgrade, and statements that name that column cannot work on it. The upgrade should bring an existing table up to the full current column list while keeping its rows and treating MPTYPE as it does today.

The upgrade step opens a cursor over the table with a null projection, so it already holds the names of every column the table really has. It then asks about just one of them, MPTYPE, and issues an ALTER TABLE if that index is negative. Any other gap is passed over silently. The class header says getCreateSql and getColumns name the same thirteen columns, so the expected shape is already written down; the upgrade simply never compares the table with it. FirstParentHomeActivity writes FILEID through updateBy, and on a table without that column such an update would probably fail.

I want to loop over getColumns and add whatever the cursor does not report. The alternative the present code suggests is another hand-written check beside the MPTYPE one, but that needs repeating for each column and is easy to forget. Dropping and recreating the table would also give the right shape, but at the price of the stored messages, which ALTER TABLE leaves in place. With the loop, a column added later to the list is picked up by the upgrade with no further work, as long as plain text suits it.

Two columns need special treatment. ID is the primary key, and SQLite cannot add a primary key column through ALTER TABLE, so I skip it rather than let the upgrade throw. MPTYPE keeps its integer declaration with default 0, because existing rows receive 0 today and readers may rely on that. Everything else is added as text without a default, so old rows hold NULL there. Code that reads those fields from old rows still has to be checked for coping with a null value.

Take a table that has everything except FILEID and MPTYPE. Today the only statement run is the one adding MPTYPE as integer DEFAULT 0, and FILEID is still absent when the base upgrade starts. With the loop, FILEID is added as text and MPTYPE is added exactly as before. A table lacking only MPTYPE gets the same single statement as now, and a complete table gets none. Running the step twice is harmless, since the second pass finds every column present.

The cursor's names come from the query made before any column is added, and each listed column is considered once, so that snapshot is sufficient for the whole loop. The cursor is still closed before super.upgradeTable runs, and that call stays unconditional. The header comment and the method's own comment speak only of MPTYPE, so both have to change. A test should build a table without FILEID and MPTYPE, insert a row, upgrade, and check that both columns exist, that the row survives with NULL and 0 in them, and that a second upgrade changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Describes the QINZI_MESSAGE_PAGE SQLite table for message records: column names as reassignable
- * static strings, the create statement, the column list, and an upgrade step that adds MPTYPE to
- * tables created without it. The Table base class drives creation and upgrade through these
+ * static strings, the create statement, the column list, and an upgrade step that adds whichever
+ * listed columns an older table lacks. The Table base class drives creation and upgrade through these
  * overrides. getCreateSql and getColumns name the same thirteen columns in the same order. The
  * static setters rename columns for every statement built later, so they take effect only for SQL
  * built after they are called.
@@ -81,7 +81,7 @@
 	}
 
 	/**
-	 * 增加MPTYPE字段
+	 * 增加旧表中缺少的字段
 	 */
 	@Override
 	public void upgradeTable(SQLiteDatabase db) {
@@ -89,19 +89,24 @@
 		// shows the table's schema without reading any rows.
 		Cursor cursor = db.query(getTableName(), null, null, null, null, null,
 				null);
-		// getColumnIndex returns -1 when the column is absent, meaning the table was created
-		// before MPTYPE existed.
-		int fileid = cursor.getColumnIndex(MPTYPE);
-		if (fileid < 0) {
-			// Existing rows get MPTYPE 0. The column is declared integer here, while getCreateSql
-			// declares it text, so upgraded and newly created tables carry different declared
-			// types.
-			db.execSQL("ALTER TABLE " + T_NAME + " ADD COLUMN " + MPTYPE
-					+ " integer  DEFAULT 0");
-
+		for (String column : getColumns()) {
+			// ID is the primary key, which ALTER TABLE cannot add. For the other columns,
+			// getColumnIndex returns -1 when the table was created before the column existed.
+			if (column.equals(ID) || cursor.getColumnIndex(column) >= 0) {
+				continue;
+			}
+			// Added columns are text, as in getCreateSql, and hold NULL in existing rows.
+			String type = " text";
+			if (column.equals(MPTYPE)) {
+				// Existing rows get MPTYPE 0. The column is declared integer here, while
+				// getCreateSql declares it text, so upgraded and newly created tables carry
+				// different declared types.
+				type = " integer  DEFAULT 0";
+			}
+			db.execSQL("ALTER TABLE " + T_NAME + " ADD COLUMN " + column + type);
 		}
 		// The cursor is closed before control passes to the base upgrade, which runs whether or
-		// not the column was added.
+		// not any column was added.
 		cursor.close();
 		super.upgradeTable(db);
 	}
